The on-screen pad in the canvas loses track of keys. If a second finger presses a direction while the first still holds one, the first direction is never released and stays down in the engine. Sliding a finger over a button presses its key again on every drag event. Sliding from one action button to another does nothing. Sliding off the pad keeps the key held. Lifting a finger that holds nothing can send a release for key 0.

Each pointer should hold at most one pad key, and every press should get exactly one release. The public slot defaults must mean "nothing held".

Today the pad has two static slots. tempkey/temptype holds a direction and tempkey2/temptype2 holds any other key. buttonPointerPressed fills them through a switch on button.getButtonId(). Ids 0 to 3 go to the first slot, ids 4 to 13 to the second, and each case calls the canvas's own keyPressed before storing the key and the pointer type. buttonPointerReleased clears button state and then checks the lifting type against temptype2 and then temptype. For each match it sends keyReleased and resets the slot to 0 and -1. buttonPointerDragged repeats part of that switch, but only for ids 0 to 4. It also has one special rule: when a pointer slides from one direction to another, the old direction is released first.

Several failures follow from these lines. The first is overwriting a slot. Suppose finger type 0 presses up and tempkey/temptype becomes -1/0, going by the comment that -1..-4 are up, down, left and right. Then finger type 1 presses left. The old press code calls keyPressed(left) and sets tempkey/temptype to left/1 without releasing up. When finger 0 lifts, its type matches neither temptype (1) nor temptype2 (-1), so up is never released and stays down in the engine until something else resets key state.

The second is repeated presses on drag. Each drag event inside the same direction button runs the case again and calls keyPressed with the key already held. The engine sees a stream of presses for one finger that never moved off the button. The old guard only avoids a release in that case, not the press.

The third is the narrow drag switch. A finger that presses NUM5 (id 4) and slides onto the right soft key (id 5) gets nothing, because the drag switch stops at case 4. The finger still holds NUM5 until it lifts. A finger sliding from an action button onto a direction presses the direction but keeps the action key held in the second slot, so one pointer holds two keys. And a finger sliding off the pad entirely keeps its key until it lifts, which is not how a physical pad behaves.

The fourth is the defaults. temptype starts at 0 while tempkey starts at 0. The first lift by pointer type 0 with nothing held therefore matches temptype and sends keyReleased(0) to the engine. tempkey2 starts at -1, which by that same comment is the code for up, paired with temptype2 -1. So "nothing held" has a different encoding in each slot, and one of them is a real key code.

I want one rule for everything: a pointer type holds at most one pad key, and 0 in a key slot means nothing is held. All key presses and releases from the pad go through two helpers. releasePadKeys(type) does what buttonPointerReleased does today: the non-direction slot goes first, then the direction slot, and the slot is reset to 0/-1 afterwards. It also refuses to send a release for key 0. pressPadKey(id, type) looks up the key for the id. If this pointer already holds exactly that key in the matching slot, it does nothing. Otherwise it releases whatever this pointer holds in either slot. If the target slot still holds a key after that, the key belongs to another pointer, and it is released too, because the slot can only remember one owner. Only then is the new key pressed and stored.

The id-to-key mapping moves into a static table, PAD_KEYS, indexed by button id, with a small padKey lookup that returns 0 outside the table. The two switches then collapse into one call each, and press and drag cannot drift apart again. The table holds the same keys in the same order as the old press switch. So ids 0 to 13 send exactly what they sent before, and any other id still presses nothing. Whether an id is a direction stays the same test, id < 4, so the slot each key lands in is unchanged.

I considered a bigger redesign: a table keyed by pointer type, so any number of fingers could each hold their own key. The two public static pairs are part of the class's surface, though, and other code may read them. The pause prompt and the engine also only ever deal with one direction and one action at a time. Keeping the two slots and making them consistent fixes every stuck-key case while leaving the names and their meaning intact.

With the new rule, buttonPointerDragged becomes two branches. If the point is on a pad button, it calls pressPadKey with that id. Because of the no-repeat check, staying on one button sends nothing new, while moving to any other button of either kind moves the key. If the point is off the pad, it calls releasePadKeys for that type, so sliding away lets go. pointerDragged keeps calling engine.pointerPressed before this, and that stays as it is. buttonPointerReleased keeps button.setState(0) and then delegates to releasePadKeys. The debug println lines stay where they were in the press and drag paths, with the same text.

To make "0 means nothing" hold from the start, temptype and temptype2 start at -1 and tempkey2 starts at 0. A caller reading these statics before any touch will see the new defaults. That is the intended difference, since the old ones meant "pointer 0 holds key 0" and "pointer -1 holds up".

There is one dependency on hiding that I must not miss. hideNotify calls Global.resetKeyState(0), which probably clears the engine's view of held keys. Once presses are de-duplicated, a slot that still claims a key after the canvas comes back would swallow the next press of that same button by that same finger, because pressPadKey would think it is already held. So hideNotify must also clear both slots to 0/-1. That keeps the pad's memory in step with the engine's key state.

Pause handling is unaffected in principle. Both helpers go through the canvas's keyPressed and keyReleased, so a pad release sent while paused resumes the engine exactly as a pad press always has. The comments change with the code. The class comment says that sliding moves or drops the key. The field comment says 0/-1 marks an empty slot. The release comment moves onto releasePadKeys, and the press comment says what is let go first. The -1..-4 key comment moves beside the table.

Two concrete cases. Two fingers, where type 0 presses up and type 1 presses left: the old code leaves up pressed forever. The new code sends keyReleased(up) then keyPressed(left), and finger 0 lifting later sends nothing. One finger of type 0 presses id 4 and slides to id 5, then lifts. The old code sends press NUM5, then no drag response, then on lift release NUM5 and release 0. The new code sends press NUM5, then release NUM5 and press the right soft key, then on lift release of the right soft key and nothing more.

A test should pin down several things. Every pad press has exactly one matching release, with two pointers on the directions. Repeated drag events on one button produce one press. A drag from an action button to a direction releases the action key. A drag off the pad releases. A lift with nothing held sends no keyReleased. And after hideNotify, pressing the same button again reaches the engine.

@@ -2,8 +2,10 @@
  * Bridges a full-screen MIDP Canvas to the game Engine and runs the frame loop until exit sets
  * exitApp. Touches go to the engine and to an on-screen Button pad. A pad hit becomes a synthetic
  * keyPressed, and the static tempkey/temptype pairs remember which key each pointer type holds, so
- * the matching release can send keyReleased. hideNotify can set pause, which replaces the engine
- * frame with a prompt screen until the next key event resumes the engine.
+ * the matching release can send keyReleased. A pointer holds at most one pad key: sliding it onto
+ * another button moves the key there, and sliding it off the pad lets go. hideNotify can set
+ * pause, which replaces the engine frame with a prompt screen until the next key event resumes
+ * the engine.
  */
 package cat.platform.j2me;
 
@@ -29,14 +31,23 @@
 	/**
 	 * Direction key held through pad ids 0 to 3 and the pointer type that pressed it.
 	 * tempkey2/temptype2 below pair the same way for the other ids, so a direction and another key
-	 * can be held at once.
+	 * can be held at once. A key of 0 with a type of -1 means the pair holds nothing.
 	 */
 	public static int tempkey=0;
-	public static int temptype=0;
+	public static int temptype=-1;
 	
-	public static int tempkey2=-1;
+	public static int tempkey2=0;
 	public static int temptype2=-1;
 	Button button;
+
+	/**
+	 * Key sent for each pad id. Ids 0 to 3 are the directions and use the first pair, the rest
+	 * use the second pair; -1..-4: up, down, left, right; -6/-7: left/right soft keys.
+	 */
+	private static final int[] PAD_KEYS = {
+		Global.KEY_UP, Global.KEY_DOWN, Global.KEY_LEFT, Global.KEY_RIGHT,
+		KEY_NUM5, Global.KEY_CMDRIGHT, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9,
+		Global.KEY_CMDLEFT, KEY_STAR, KEY_POUND, KEY_NUM0 };
 	
 	public MyGameCanvas() {
 		// 全屏显示
@@ -60,6 +71,11 @@
 		}
 
 		Global.resetKeyState(0);
+		// The pad forgets its keys too, so a press after showing again is not taken as already held.
+		tempkey = 0;
+		temptype = -1;
+		tempkey2 = 0;
+		temptype2 = -1;
 	}
 
 	protected void showNotify()
@@ -190,151 +206,103 @@
 	/**
 	 * Pad hits go through the canvas's own keyPressed, so the pause handling applies. Ids 0 to 3
 	 * fill tempkey/temptype, ids 4 to 13 fill tempkey2/temptype2, and any other id presses
-	 * nothing.
+	 * nothing. Whatever the pointer held before, and whatever another pointer held in the pair
+	 * being filled, is released first.
 	 */
 	public void buttonPointerPressed(int x, int y, int type) {
 		// 判断按下的是否是具体的某个按钮
 	
 		if (button.isKeyButtonPressed(x, y)) {
 	
-			// -1..-4: up, down, left, right; -6/-7: left/right soft keys
-			switch (button.getButtonId()) {
-			
-			case 0:
-				keyPressed(Global.KEY_UP);
-				tempkey=Global.KEY_UP;
-				temptype=type;
-				break;
-			case 1:
-				keyPressed(Global.KEY_DOWN);
-				tempkey=Global.KEY_DOWN;
-				temptype=type;
-				break;
-			case 2:
-				keyPressed(Global.KEY_LEFT);
-				tempkey=Global.KEY_LEFT;
-				temptype=type;
-				break;
-			case 3:
-				keyPressed(Global.KEY_RIGHT);
-				tempkey=Global.KEY_RIGHT;
-				temptype=type;
-				break;
-			case 4:
-				keyPressed(KEY_NUM5);
-				tempkey2=KEY_NUM5;
-				temptype2=type;
-				break;
-			case 5:
-				keyPressed(Global.KEY_CMDRIGHT);
-				tempkey2=Global.KEY_CMDRIGHT;
-				temptype2=type;
-				break;
-			case 6:
-				keyPressed(KEY_NUM1);
-				tempkey2=KEY_NUM1;
-				temptype2=type;
-				break;
-			case 7:
-				keyPressed(KEY_NUM3);
-				tempkey2=KEY_NUM3;
-				temptype2=type;
-				break;
-			case 8:
-				keyPressed(KEY_NUM7);
-				tempkey2=KEY_NUM7;
-				temptype2=type;
-				break;
-			case 9:
-				keyPressed(KEY_NUM9);
-				tempkey2=KEY_NUM9;
-				temptype2=type;
-				break;
-			case 10:
-				keyPressed(Global.KEY_CMDLEFT);
-				tempkey2=Global.KEY_CMDLEFT;
-				temptype2=type;
-				break;
-			case 11:
-				keyPressed(KEY_STAR);
-				tempkey2=KEY_STAR;
-				temptype2=type;
-				break;
-			case 12:
-				keyPressed(KEY_POUND);
-				tempkey2=KEY_POUND;
-				temptype2=type;
-				break;
-			case 13:
-				keyPressed(KEY_NUM0);
-				tempkey2=KEY_NUM0;
-				temptype2=type;
-				break;
+			pressPadKey(button.getButtonId(), type);
+			System.out.println("tempkey: "+tempkey+"temptype: "+temptype+"tempkey2: "+tempkey2+"temptype2: "+temptype2);
+
+		}
+	}
+
+	private void buttonPointerReleased(int x, int y, int type) {
+
+		button.setState(0);
+		releasePadKeys(type);
+
+	}
+
+	/**
+	 * Key for a pad id, or 0 when the id has no key.
+	 */
+	private static int padKey(int id) {
+		if (id < 0 || id >= PAD_KEYS.length) {
+			return 0;
+		}
+		return PAD_KEYS[id];
+	}
+
+	/**
+	 * A pair is released only if the lifting pointer type matches the stored one and a key is
+	 * stored; if both pairs match, the non-direction key goes first. Setting the key to 0 and the
+	 * type to -1 keeps a later release from sending the key again.
+	 */
+	private void releasePadKeys(int type) {
+		if (type == temptype2 && tempkey2 != 0) {
+			keyReleased(tempkey2);
+			System.out.println("tempkey Released temptype2  0");
+		}
+		if (type == temptype2) {
+			tempkey2 = 0;
+			temptype2 = -1;
+		}
+		if (type == temptype && tempkey != 0) {
+			keyReleased(tempkey);
+		}
+		if (type == temptype) {
+			tempkey = 0;
+			temptype = -1;
+		}
+	}
+
+	/**
+	 * Presses the key for a pad id on behalf of a pointer type. The key the pointer already holds
+	 * is not pressed again; any other key it holds is released first, and so is a key another
+	 * pointer holds in the pair being filled, since a pair remembers only one pointer.
+	 */
+	private void pressPadKey(int id, int type) {
+		int key = padKey(id);
+		if (key == 0) {
+			return;
+		}
+		boolean direction = id < 4;
+		if ((direction && type == temptype && tempkey == key)
+				|| (!direction && type == temptype2 && tempkey2 == key)) {
+			return;
+		}
+		releasePadKeys(type);
+		if (direction) {
+			if (tempkey != 0) {
+				keyReleased(tempkey);
 			}
-			System.out.println("tempkey: "+tempkey+"temptype: "+temptype+"tempkey2: "+tempkey2+"temptype2: "+temptype2);
-
-		}
-	}
-
-	/**
-	 * A pair is released only if the lifting pointer type matches the stored one; if both pairs
-	 * match, the non-direction key goes first. Setting the type to -1 keeps a later release from
-	 * sending the key again.
-	 */
-	private void buttonPointerReleased(int x, int y, int type) {
-
-		button.setState(0);
-		if(type==temptype2){
+			keyPressed(key);
+			tempkey = key;
+			temptype = type;
+		} else {
+			if (tempkey2 != 0) {
 				keyReleased(tempkey2);
-				tempkey2=0;
-				temptype2=-1;
-				System.out.println("tempkey Released temptype2  0");
-		}
-		if(type==temptype){
-			keyReleased(tempkey);
-			tempkey=0;
-			temptype=-1;
-		}
-
+			}
+			keyPressed(key);
+			tempkey2 = key;
+			temptype2 = type;
+		}
 	}
 
 	public void buttonPointerDragged(int x, int y, int type) {
 		// 判断按下的是否在方块按键位置
 		if (button.isKeyButtonPressed(x, y)) {
-			// A drag onto another direction lets go of the one this pointer holds first.
-			if (button.getButtonId() < 4 && type == temptype && tempkey < 0
-					&& tempkey != -1 - button.getButtonId()) {
-				keyReleased(tempkey);
-			}
-			// 判断按下的是方块区域和那一个方向
-			switch (button.getButtonId()) {
-			case 0:
-				keyPressed(Global.KEY_UP);
-				tempkey=Global.KEY_UP;
-				temptype=type;
-				break;
-			case 1:
-				keyPressed(Global.KEY_DOWN);
-				tempkey=Global.KEY_DOWN;
-				temptype=type;
-				break;
-			case 2:
-				keyPressed(Global.KEY_LEFT);
-				tempkey=Global.KEY_LEFT;
-				temptype=type;
-				break;
-			case 3:
-				keyPressed(Global.KEY_RIGHT);
-				tempkey=Global.KEY_RIGHT;
-				temptype=type;
-				break;
-			case 4:
-				keyPressed(KEY_NUM5);
-				tempkey2=KEY_NUM5;
-				temptype2=type;
-				break;
-			}
+			// A drag onto another button of either kind moves this pointer's key there; staying on
+			// the same button presses nothing again.
+			pressPadKey(button.getButtonId(), type);
 			System.out.println("tempkey: "+tempkey+"temptype: "+temptype+"tempkey2: "+tempkey2+"temptype2: "+temptype2);
+		} else {
+			// Sliding off the pad lets go of whatever this pointer holds.
+			releasePadKeys(type);
 		}
 	}
 
